The laser selection screen shows locked lasers only as a greyed-out tile, so players cannot see how close they are to the next laser. The locked-laser dialog states the threshold, but not how many gems the player has or how many are still missing. When a laser becomes available, the tile quietly switches to its active image and nothing draws the eye to it. The Google+ reward also adds gems without unlocking or redrawing anything, although its comment promises it does.

Locked tiles should show gem progress. The dialog should state what is missing, and lasers that have just unlocked should stand out briefly.

Today each tile is drawn by createLevelDrawable from one of two images, "activado_" or "desactivado_" plus the suffix. The choice depends only on the level index and whether the level's bit in unlockedMask is set. A locked tile says nothing about the gems behind it. The player learns the cost only by tapping it, and then buildPurchaseDialog shows the threshold from unlockThresholds[index], with no reference to what they already hold. With 45 gems, tapping level 2 says 100 gems are needed. The player has to work out from the counter elsewhere on screen that 55 are missing.

All the information needed is already here. ActMenuPrincipal.getGems() gives the current total, and unlockThresholds gives each level's target: 30, 100, 300 and 800 for indices 1 to 4. Because unlockByScore runs before any tile is drawn, in initViews and again in onResume, a tile that is still locked always has fewer gems behind it than its threshold. So a progress figure for a locked tile is always a true fraction below one, and the progress can be painted straight onto the tile.

I want to paint the progress onto the tile bitmap itself rather than place extra views over the tiles. The tiles are plain ImageViews positioned by createImage at coordinates from computeLayout. Adding labels would mean a second layer of absolute positions to keep aligned with tileX and tileY. The progress would also have to be rebuilt in refreshLevelImages anyway. Drawing into the bitmap keeps the existing flow intact: refreshLevelImages already drops the old drawable from bitmaps and asks createLevelDrawable for a new one, so the progress is refreshed at every point where tiles are redrawn.

The drawing itself is a thin bar along the bottom edge, filled in proportion to the gems held. Above the bar's right end sits a "gems / needed" label with a shadow so it reads on any tile art. Sizes are percentages of the bitmap's own height, so the same code works for the short level tiles and the taller fifth tile. For example, 45 gems on level 2 fill 45 percent of the bar width and read "45 / 100". The same 45 gems on the fifth tile, index 4, fill 45 × width / 800, about 5 percent, and read "45 / 800". The bar height is at least two pixels, so it stays visible on tiny tiles. The bitmap returned by BitmapLoader.loadScaledBitmap may well be immutable, so I draw on a mutable ARGB_8888 copy and recycle the source when a copy was made. If the copy fails or the loader returns null, the tile falls back to the plain image.

Level 0 has a threshold of 0 and is never locked, so createLevelDrawable only applies the overlay to locked levels. That is the same condition it already uses to pick "desactivado_". The overlay method also refuses a threshold of zero or less, so no division by zero can occur even if it is misused. I clamp the gem figure to the range between 0 and the threshold, so the bar can never overflow the tile width.

For the dialog, I append one sentence after the localized message: "You have X gems, Y more needed." The file already hard-codes English text such as "Understood" and "Blue Bird game", so this fits its style without new string resources. For 45 gems and index 3, the sentence reads "You have 45 gems, 255 more needed." The existing text, title and buttons stay as they are. Since index is also the value the tap handlers set before calling buildPurchaseDialog, the fifth tile correctly reports against 800.

The second half of the feature is drawing attention to new unlocks. In onResume the code calls unlockByScore, rereads "laser_blocked" and redraws, and initViews does the same before layout. In both places I keep the mask as it stood before unlocking, then take the bits that are set now but were not before, `unlockedMask & ~before`. Those are exactly the levels the gems reached since the screen last looked. Suppose the stored mask was 0b00010 (level 1) and the player comes back with 120 gems. unlockByScore sets bit 2, the difference is 0b00100, and only the level 2 tile blinks. Under the present code the same return just swaps the image silently.

For the blinking I reuse the tick thread that already drives the birds in onTick at threadIntervalMs = 600. A pending highlight is a mask plus a tick counter set to ten, about six seconds. Each tick decrements the counter on the UI thread. The tiles in the mask are dimmed to 0.35 alpha on odd counts and restored to full alpha on even counts. The counter is even at zero, so the last step always leaves the tiles fully opaque, and the mask is cleared then. Touching only alpha matters: hiding the view the way the birds are hidden would make the tile briefly untappable. All writes to the counter and mask happen on the UI thread, in initViews, onResume, onShareResult and the posted runnable, so they need no synchronisation. If a second unlock arrives mid-blink, its bits join the mask and the counter restarts, and both tiles end opaque together.

In initViews the highlight has to start after initLayout, because applying alpha needs levelTileViews and fifthTileView to exist. I also guard those references in the alpha helper. In onResume the skipped first call is harmless: initViews has just done the same comparison against the stored mask.

onShareResult adds 20 gems, saves them and updates scoreText, and its comment says "add gems then unlock levels". Yet it never calls unlockByScore and never redraws. If the reward crosses a threshold, the tiles stay stale until some later onResume. I make it run the same before/after comparison, unlock, start the highlight and refresh the tiles. If an onResume follows, it finds no new bits and only redraws, so nothing blinks twice. The callback probably arrives on the UI thread, since it already calls scoreText.setText directly.

Several things stay the same, as the lines show: the tap handlers, unlockedCount, selectedLevel, countUnlockedFor and unlockAndShowDialog. The screens that read those statics, and the bird game's unlock dialog, behave exactly as before. The stored "laser_blocked" bitmask keeps its format, since the change writes it only through the existing unlockByScore.

The class header comment describes tiles as merely active or inactive and onResume as only unlocking and redrawing. I update it to mention the progress overlay and the blinking of newly unlocked tiles. I also update the comments in onShareResult and createLevelDrawable to match the new behaviour.

A test should pin down three things. First, the difference mask: a stored mask of 0b00010 with 120 gems yields a highlight mask of 0b00100. Second, a full run of ten ticks leaves every highlighted tile at alpha 1 with the mask cleared. Third, the dialog sentence for 45 gems at index 3 ends with "255 more needed." Existing assertions on countUnlockedFor and unlockAndShowDialog must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the laser selection screen: four stacked level tiles and a wider fifth tile, each drawn
- * active or inactive from a bitmask stored in preferences under "laser_blocked". Unlocking follows
+ * active or inactive from a bitmask stored in preferences under "laser_blocked". Inactive tiles
+ * carry a progress bar and a "gems / needed" label, and tiles unlocked since the screen last looked
+ * blink for a few ticks of the base class thread. Unlocking follows
  * the shared gem count held in ActMenuPrincipal. unlockByScore sets the bit of every level whose
  * threshold the gems reach. The static countUnlockedFor and unlockAndShowDialog let the bird game
  * detect new unlocks while this screen is not running. initViews reads preferences, unlocks and
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +62,22 @@
 	 * that were just built.
 	 */
 	private boolean skipNextOnResume = false;
+
+	/** Ticks a newly unlocked tile keeps blinking; at 600 ms per tick this is about six seconds. */
+	private static final int HIGHLIGHT_TICKS = 10;
+	/** Alpha of a highlighted tile during the dim half of its blink. */
+	private static final float HIGHLIGHT_DIM_ALPHA = 0.35f;
+	/** Height of the progress bar on a locked tile, as a percentage of the tile's height. */
+	private static final int PROGRESS_BAR_PCT = 10;
+	/** Text size of the "gems / needed" label on a locked tile, as a percentage of its height. */
+	private static final int PROGRESS_TEXT_PCT = 28;
+	/**
+	 * Bits of the levels unlocked since the screen last looked, in the MASK_VALUES layout. Only
+	 * touched on the UI thread.
+	 */
+	private int highlightMask = 0;
+	/** Remaining blink ticks for highlightMask; only touched on the UI thread. */
+	private int highlightTicksLeft = 0;
 
 	// Reference image dimensions (used to preserve aspect ratios)
 	private final int ITEM1_REF_W = 630, ITEM1_REF_H = 150, ITEM2_REF_W = 630, ITEM2_REF_H = 300;
@@ -120,11 +142,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		unlockedMask = prefs.getInt("laser_blocked", 0);
 		gpShared = prefs.getBoolean("gp_shared", false);
+		int storedMask = unlockedMask;
 		// Runs before layout so that createLevelDrawable already sees the levels unlocked by the
 		// current gems.
 		unlockByScore();
 
 		initLayout();
+		// Levels the gems reached since the last visit blink once their tiles exist.
+		startHighlight(unlockedMask & ~storedMask);
 
 		// Tick interval for the base class thread that drives the blinking in onTick.
 		threadIntervalMs = 600;
@@ -149,9 +174,11 @@
 		if (!skipNextOnResume) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Gems may have changed in the bird game, so unlocks are recomputed before the tiles
-			// are redrawn.
+			// are redrawn; levels that became unlocked meanwhile blink.
+			int maskBefore = unlockedMask;
 			unlockByScore();
 			unlockedMask = prefs.getInt("laser_blocked", 0);
+			startHighlight(unlockedMask & ~maskBefore);
 			refreshLevelImages();
 		} else {
 			skipNextOnResume = false;
@@ -172,8 +199,43 @@
 				// Blink birds
 				birdViews[0].setVisibility(birdViews[0].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 				birdViews[1].setVisibility(birdViews[1].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				// Blink the tiles of newly unlocked lasers; the count ends on an even value so the
+				// tiles finish fully opaque.
+				if (highlightTicksLeft > 0) {
+					highlightTicksLeft--;
+					boolean dim = highlightTicksLeft % 2 == 1;
+					applyHighlightAlpha(dim ? HIGHLIGHT_DIM_ALPHA : 1f);
+					if (highlightTicksLeft == 0) {
+						highlightMask = 0;
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts blinking the tiles whose bits are set in newMask. Bits join any highlight already
+	 * running and the tick count restarts. Example: a stored mask of 0b00010 and 120 gems give
+	 * 0b00100, so only the level 2 tile blinks.
+	 */
+	private void startHighlight(int newMask) {
+		if (newMask == 0) {
+			return;
+		}
+		highlightMask |= newMask;
+		highlightTicksLeft = HIGHLIGHT_TICKS;
+	}
+
+	/** Sets the alpha of every highlighted tile; alpha is used so the tiles stay tappable. */
+	private void applyHighlightAlpha(float alpha) {
+		for (int i = 0; i < MAX_LEVELS - 1; i++) {
+			if ((highlightMask & MASK_VALUES[i]) != 0 && levelTileViews[i] != null) {
+				levelTileViews[i].setAlpha(alpha);
+			}
+		}
+		if ((highlightMask & MASK_VALUES[MAX_LEVELS - 1]) != 0 && fifthTileView != null) {
+			fifthTileView.setAlpha(alpha);
+		}
 	}
 
 	/* CN: Layout */
@@ -313,11 +375,58 @@
 	private BitmapDrawable createLevelDrawable(String suffix, int width, int height, int levelIndex) {
 		Resources res = getResources();
 		// Level 0 always uses "activado_"; other levels use "desactivado_" while their bit is
-		// clear. For example, a locked level 2 loads "desactivado_2.png".
-		String file = levelIndex != 0 && !isUnlocked(levelIndex) ? "desactivado_" + suffix + ".png" : "activado_" + suffix + ".png";
-		levelDrawables[levelIndex] = new BitmapDrawable(res, BitmapLoader.loadScaledBitmap(res, file, width, height));
+		// clear. For example, a locked level 2 loads "desactivado_2.png". Locked tiles also get the
+		// gem progress drawn on top.
+		boolean locked = levelIndex != 0 && !isUnlocked(levelIndex);
+		String file = locked ? "desactivado_" + suffix + ".png" : "activado_" + suffix + ".png";
+		Bitmap bitmap = BitmapLoader.loadScaledBitmap(res, file, width, height);
+		if (locked) {
+			bitmap = drawProgressOverlay(bitmap, levelIndex);
+		}
+		levelDrawables[levelIndex] = new BitmapDrawable(res, bitmap);
 		bitmaps.add(levelDrawables[levelIndex]);
 		return levelDrawables[levelIndex];
+	}
+
+	/**
+	 * Draws the gem progress of a locked level onto its tile: a bar along the bottom filled in
+	 * proportion to the gems held, and a "gems / needed" label above its right end. Example: 45
+	 * gems against the 100 of level 2 fill 45% of the bar and read "45 / 100".
+	 */
+	private Bitmap drawProgressOverlay(Bitmap source, int levelIndex) {
+		int needed = unlockThresholds[levelIndex];
+		if (source == null || needed <= 0) {
+			return source;
+		}
+		// Loaded bitmaps may be immutable, so drawing happens on a mutable copy.
+		Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			return source;
+		}
+		if (bitmap != source) {
+			source.recycle();
+		}
+		int gems = Math.max(0, Math.min(ActMenuPrincipal.getGems(), needed));
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int barHeight = Math.max(2, h * PROGRESS_BAR_PCT / 100);
+		int barTop = h - barHeight;
+		int filled = w * gems / needed;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bar background, then the filled part
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, barTop, w, h, paint);
+		paint.setColor(Color.argb(230, 255, 215, 0));
+		canvas.drawRect(0, barTop, filled, h, paint);
+		// Label above the right end of the bar
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(h * PROGRESS_TEXT_PCT / 100f);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		float padding = barHeight;
+		canvas.drawText(gems + " / " + needed, w - padding, barTop - padding, paint);
+		return bitmap;
 	}
 
 	private boolean isUnlocked(int level) {
@@ -381,6 +490,11 @@
 
         }
 
+		// Tells the player where they stand; 45 gems against index 3 (300) leaves 255 to go.
+		int gems = ActMenuPrincipal.getGems();
+		int missing = Math.max(0, unlockThresholds[index] - gems);
+		msg = msg + "\n\n" + "You have " + gems + " gems, " + missing + " more needed.";
+
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.texto_boton_birds_game, new DialogInterface.OnClickListener() {
@@ -423,7 +537,8 @@
 
 	@Override
 	public void onShareResult(int resultCode, int requestCode) {
-		// Result code 2 grants 20 gems, saves them at once, updates the counter and stores the
+		// Result code 2 grants 20 gems, saves them at once, updates the counter, unlocks and
+		// redraws the lasers the new total reaches (blinking the ones it opens) and stores the
 		// shared flag; result code 1 only logs a cancel.
 		if (requestCode == PLUS_REQUEST_CODE) {
 			if (resultCode == 2) {
@@ -431,6 +546,10 @@
 				ActMenuPrincipal.addGems(20);
 				ActMenuPrincipal.saveGems();
 				scoreText.setText("" + ActMenuPrincipal.getGems());
+				int maskBefore = unlockedMask;
+				unlockByScore();
+				startHighlight(unlockedMask & ~maskBefore);
+				refreshLevelImages();
 				gpShared = true;
 				prefs.edit().putBoolean("gp_shared", true).commit();
 				tracker.trackEvent("action_result", "gplus_share", "gplus_shared", null);
